When the user's score changes, every product card's action label ("获取金币", "获取宝石" or "马上兑换") can become stale. The adapter already supports a partial redraw of just that label through a payload. However, each screen that holds the adapter has to work out the item range itself, offset it past any header, and pass the right view id as the payload. A wrong payload crashes the parse. There should be one simple call on the adapter that refreshes the labels of all loaded products after a score change. The two copies of the label rule should also stay in agreement.

The adapter binds product cards and picks the action label by comparing `ScoreManager.getInstance().getScore()` with `item.getAmount()`. When the score is short, the label depends on `AdConfig.OPEN_AD`: "获取金币" when ads are on, "获取宝石" when they are off. Otherwise the label is "马上兑换". The payload overload of `convert` exists so a caller can redraw only this label. It reads the first payload, turns it into a string, parses it as an int, and acts only when the result equals `R.id.tv_watch_video`.

That mechanism is half a feature. Nothing in the adapter starts such a redraw. A fragment or activity that learns the score has changed must call `notifyItemRangeChanged` itself. It has to know that the payload must be exactly the view id, because anything non-numeric throws in `Integer.parseInt`. It also has to offset the start position past any header rows. The adapter is created in at least two places, `SearchActivity` and `WelfareFragment`, so this knowledge would be repeated. The natural owner of "refresh the labels" is the adapter.

I plan to add a public `refreshActionLabels()` method. It reads `getData().size()` and returns early when the list is empty. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), count, R.id.tv_watch_video)`. Passing the id as the payload means it autoboxes to an Integer. `String.valueOf` then yields its decimal form, the existing parse succeeds, and the existing comparison matches. The payload overload therefore needs no change in how it reads payloads. Starting at the header count keeps the range on product rows only. Limiting the count to the data size leaves the load-more footer alone, so its state is not disturbed by a score change.

Another option is a plain `notifyDataSetChanged()`. That would rebind whole rows, reload every image through `ImageUtils.loadImgByUrl`, and reset text that has not changed. That is exactly what the payload overload was written to avoid. I also considered taking a position range as an argument. But the need that the class comment describes is "labels after the score changes", and that affects every loaded item at once, so a no-argument method is the honest shape.

Once the adapter triggers the partial redraw itself, the rule in the payload overload must match the full bind exactly. Today the rule is written out twice. I will move it into a private `bindActionLabel(TextView, Product)` and call it from both `convert` methods. The full bind has one extra behaviour: when the score is short and ads are off, it also sets `tvScore` to "宝石". I keep that as a separate condition right after the label call, testing `getScore() < item.getAmount() && !AdConfig.OPEN_AD`. This is the same case the nested branch covered before, and the two `setText` calls touch different views, so their order does not matter. The payload path still leaves `tvScore` untouched, as its comment said. I will reword that comment, since the rule now lives in the helper.

Take a score of 50 and a product with amount 80. Today, with ads on, the full bind writes "获取金币" and leaves `tvScore` alone. With ads off, it writes "获取宝石" and "宝石". If the score then rises to 100 and nobody notifies the adapter, the card keeps showing the not-enough label until it is scrolled off and rebound. With the new method, the screen calls `refreshActionLabels()` after the score update. Each bound product row gets a payload bind, the helper compares 100 with 80, and the label becomes "马上兑换". An empty list makes the call a no-op rather than notifying a zero-length range.

Two edge cases matter. First, `BaseQuickAdapter`'s own `convert(holder, item, payloads)` is still called via `super` first, as now, so nothing it does changes. Second, rows that are not currently attached simply get the full bind when they reappear, and that uses the same helper, so both paths agree. The header offset probably matters only if a screen adds a header. With none, `getHeaderLayoutCount()` returns 0 and the range starts at position 0.

Callers keep working unchanged. The constructor is untouched, `getData()` still returns the list that `WelfareListener` reads, and screens that never call the new method see no difference. I will update the class comment to point callers at the method instead of at raw payloads.

A test should pin down three things. After `refreshActionLabels()`, a payload bind for a product whose amount exceeds the score shows the not-enough label for the current `AdConfig.OPEN_AD`. A product whose amount is at or below the score shows "马上兑换". The notified range starts at the header count and spans exactly the data size. A further check should confirm that a full bind with ads off and a short score still sets `tvScore` to "宝石", and that the payload bind never touches it.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards for a paged list with load-more. The caller passes the layout, which must
  * contain every view id used here. The action label depends on the current score compared with the
- * item amount and on AdConfig.OPEN_AD. The payload overload redraws only that label, so a caller
- * can refresh labels after the score changes without rebinding whole rows.
+ * item amount and on AdConfig.OPEN_AD. The payload overload redraws only that label; after the
+ * score changes a caller calls refreshActionLabels() to redraw the labels of all loaded products
+ * without rebinding whole rows.
  */
 package com.pritania.adapter;
 
@@ -27,6 +28,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Redraws the action label of every loaded product after the score changes, without
+     * rebinding whole rows. Header and load-more rows are left alone. Does nothing while the
+     * list is empty.
+     */
+    public void refreshActionLabels() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, R.id.tv_watch_video);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
         ImageView ivProduct = helper.getView(R.id.ivProduct);
@@ -39,18 +53,10 @@
         tvName.setText(item.getName());
         tvPrice.setText(String.valueOf(new BigDecimal(item.getAmount()).intValue()));
         tvTip.setText("已兑" + item.getConvertCount());
-        // For example, a score of 50 and an amount of 80 gives the not-enough label, whose wording
-        // depends on the ad flag; a score of 80 or more gives the redeem label.
-        if(ScoreManager.getInstance().getScore() < item.getAmount()){
-            if(AdConfig.OPEN_AD){
-                tvWatchVideo.setText("获取金币");
-            }else{
-                tvWatchVideo.setText("获取宝石");
-                // tvScore is set only in the branch where ads are off.
-                tvScore.setText("宝石");
-            }
-        }else{
-            tvWatchVideo.setText("马上兑换");
+        bindActionLabel(tvWatchVideo, item);
+        // tvScore is set only when the score falls short and ads are off.
+        if(ScoreManager.getInstance().getScore() < item.getAmount() && !AdConfig.OPEN_AD){
+            tvScore.setText("宝石");
         }
     }
 
@@ -62,17 +68,26 @@
             // view id such as R.id.tv_watch_video, and a non-numeric payload throws.
             if (Integer.parseInt(String.valueOf(payloads.get(0))) == R.id.tv_watch_video) {
                 TextView tvWatchVideo = holder.getView(R.id.tv_watch_video);
-                // Applies the same score rule as the full bind but leaves tvScore untouched.
-                if(ScoreManager.getInstance().getScore() < item.getAmount()){
-                    if(AdConfig.OPEN_AD){
-                        tvWatchVideo.setText("获取金币");
-                    }else{
-                        tvWatchVideo.setText("获取宝石");
-                    }
-                }else{
-                    tvWatchVideo.setText("马上兑换");
-                }
+                // Uses the same label rule as the full bind but leaves tvScore untouched.
+                bindActionLabel(tvWatchVideo, item);
             }
         }
     }
+
+    /**
+     * Sets the action label from the current score and the item amount. For example, a score of
+     * 50 and an amount of 80 gives the not-enough label, whose wording depends on the ad flag; a
+     * score of 80 or more gives the redeem label.
+     */
+    private void bindActionLabel(TextView tvWatchVideo, Product item) {
+        if(ScoreManager.getInstance().getScore() < item.getAmount()){
+            if(AdConfig.OPEN_AD){
+                tvWatchVideo.setText("获取金币");
+            }else{
+                tvWatchVideo.setText("获取宝石");
+            }
+        }else{
+            tvWatchVideo.setText("马上兑换");
+        }
+    }
 }
